Single delete and bulk delete on the prism screen each carry their own copy of the rule that only user-defined prisms may be removed. The rule should be stated once so the two cannot drift apart, with deletion behaving exactly as it does now.

Both delete handlers do the same thing to a position: fetch the item from the adapter, cast it to PrismType2, compare its code with 256, and call removePrism on PrismList when the code is 256 or more. onItemDelete does this for its one position, onDeleteItems for each entry of the result list. The bulk version is also harder to read, because arrayListResult.get(i) sits inside the cast and is then repeated in the removal call. If the threshold changed in one handler only, a prism protected from one kind of delete could be lost through the other.

I want a small private method that takes a position and holds both the check and the removal, with each handler calling it. Having onItemDelete wrap its position in a list and call onDeleteItems would also remove the copy, but it builds a list for one element and ties two overridden hooks together. Sharing only the comparison would leave the fetch and the removal written twice.

The loop has to stay in the bulk handler and keep running from the last index to the first. Assuming the positions arrive in ascending order, which is probably so, that keeps a removal from shifting the ones still to be handled. Clearing the selection also stays in each handler, so it still happens once per operation and not once per prism. The helper takes an int, so the Integer from the list is unboxed at the call; removePrism already receives an int from the single delete, so that form is known to work.

For a single delete, a prism with code 256 is removed and one with code 255 is kept, both now and afterwards. For a bulk delete of positions 1 and 3 with codes 10 and 256, position 3 is handled first and removed, then position 1 is skipped, again the same either way. A test should pin the 255 and 256 boundary through both handlers, plus a mixed bulk selection.

@@ -77,11 +77,7 @@
     @Override
     protected void onItemDelete(int position)
     {
-        // Single delete removes the entry at the position only when it is user-defined (code >= 256).
-        if (((PrismType2) adapter.getItem(position)).code >= 256)
-        {
-            PrismList.getInstance().removePrism(position);
-        }
+        removeIfUserDefined(position);
         
         adapter.setSelected(-1);
     }
@@ -92,13 +88,20 @@
         // 只删除用户自定义的棱镜 (code >= 256)
         for (int i = arrayListResult.size() - 1; i >= 0; --i) 
         {
-            if (((PrismType2) adapter.getItem(arrayListResult.get(i))).code >= 256)
-            {
-                PrismList.getInstance().removePrism(arrayListResult.get(i));
-            }
+            removeIfUserDefined(arrayListResult.get(i));
         }
         
         adapter.setSelected(-1);
+    }
+
+    // Removes the entry at the position only when it is user-defined (code >= 256).
+    private void removeIfUserDefined(int position)
+    {
+        PrismType2 prismType2 = (PrismType2) adapter.getItem(position);
+        if (prismType2.code >= 256)
+        {
+            PrismList.getInstance().removePrism(position);
+        }
     }
 
     @Override
